The subscribe dialog always opens with an empty phone field. Someone who has subscribed before, or who cancelled and is offered the dialog again, has to type the same eleven digits every time, even when the calling code already knows the number. Callers should be able to preset the number, either when constructing the dialog or later, including while it is showing, and read back what is in the field. The cursor should sit at the end of the preset number. A preset number must get no special treatment: it goes through exactly the same checks on tap as typed input.

Today the dialog gives its caller two hooks. One is the constructor, taking a context, an optional theme and the GameInfo. The other is setOnSubscribeClick. The phone field is a local EditText looked up in onCreate, after setContentView. Nothing outside onCreate can reach it, and nothing can put text into it. The only way a number gets into the field is the user typing it. The callback receives the number only after it passes every check.

That is the gap. The known callers build the dialog with a context and a GameInfo and then register the callback. Even if such a caller keeps the number it got in the callback, it has no way to hand it back when it shows the dialog again. Whatever is in the field is also unreachable after a cancel, so a caller cannot remember a half-typed or previous number. Prefilling is the natural next step for a dialog whose only input is a phone number that rarely changes.

I want two things. The preset can be set at any time, and it must not bypass validation. So I store the requested number in a field, mPresetPhoneNumber. I also keep a reference to the EditText in mEtPhoneNumber once onCreate has found it. A public setPhoneNumber(String) stores the trimmed value. If the field already exists, meaning the dialog has been created, it writes the value into the field at once. Otherwise onCreate picks it up right after the lookup. Both paths go through one private helper, applyPresetPhoneNumber, so the two cases cannot drift apart.

Once the dialog is created, setPhoneNumber(null) or a blank string clears the field. Doing nothing instead would be surprising. A caller that explicitly resets the preset while the dialog is showing expects the old digits to go. In onCreate, though, I only apply the preset when it is non-empty. That way a dialog with no preset behaves exactly as today: the field is left as the layout defines it, and it is not touched with setText("").

I considered validating the preset with isMobile in setPhoneNumber and dropping anything that fails. I decided against it. The header comment promises that only input passing every check reaches OnSubscribeClick. The click handler reads editText.getText(), so it runs on the preset text just as on typed text. Filtering early would hide a bad stored number from the user. Showing it and letting the existing shake and toast flag it keeps the feedback consistent. The user also sees their old number and can correct it, which is better than an unexplained empty field. setPhoneNumber's javadoc says the number is not validated there.

Trimming in the setter mirrors what the click handler already does, since its comment says the input is trimmed. A preset like " 12345678901 " would pass on tap anyway. Storing it trimmed also puts the cursor right after the last digit rather than after trailing spaces.

For the cursor I call setSelection with the length of the text the EditText actually holds, not the preset's length. The layout's et_phone_number may well carry a maxLength filter, probably set to eleven, though that still has to be checked in the XML. If it does, setText silently truncates a longer preset. setSelection with the preset's own length would then throw an IndexOutOfBoundsException. Reading the length back from getText() avoids that whatever the layout does.

I also add a constructor overload, SubscribeDialog(Context, GameInfo, String). It delegates to the existing two-argument constructor and then calls setPhoneNumber. That lets a caller that creates the dialog in one expression supply the number there. The existing constructors keep their signatures and behaviour, so the current call sites, which construct with a context and a GameInfo, compile and behave as before. Inside the constructor mEtPhoneNumber is still null, so setPhoneNumber only records the value.

The matching read side is getPhoneNumber(). It returns the trimmed text of the field once the dialog exists, and the stored preset before that. A caller can call it from a cancel or dismiss listener to remember what the user typed and pass it back the next time. Without this the prefill would only be half useful, because the number would only ever come from a successful subscribe.

In onCreate, the local editText stays as it is and is assigned once, so the anonymous click listener that captures it still compiles. I only copy the reference into mEtPhoneNumber and apply the preset. The order matters: the apply has to come after the findViewById lookup, which already sits after setContentView, and I place it immediately after the lookup. The header comment gains a sentence describing the preset. Nothing in it becomes false, since the checks and their order are unchanged.

Two examples. Suppose a caller uses the new constructor with "12345678901". Today that option does not exist: the field opens empty, and tapping subscribe shakes the field and shows the enter_phone_number toast. With the change, the field opens showing 12345678901 with the cursor at position 11. A tap with the network up passes the empty and format checks, hides the keyboard and calls onClick("12345678901", gameInfo). Now suppose the preset is "+8612345678901". The field shows that text, unless a length filter cuts it, and a tap fails isMobile. The field shakes and the enter_correct_phone_number toast appears, exactly as if the user had typed it. Calling setPhoneNumber(null) on a showing dialog empties the field, and the next tap hits the empty-input check.

A test should pin down several cases. A preset given before show appears in the field with the selection at the end. setPhoneNumber after show replaces typed text. A blank or null preset after show clears the field, while a dialog without any preset opens exactly as now. A preset longer than the layout allows does not crash. getPhoneNumber returns the trimmed preset before creation and the trimmed field text after. An invalid preset is rejected on tap with the same toast as typed input. The callback must still receive only numbers that pass isMobile.

@@ -4,7 +4,8 @@
  * keyboard, then network connectivity. Each failed check shows a toast, and the first two also
  * shake the field. Only input that passes every check reaches the OnSubscribeClick callback. The
  * dialog does not close itself after a valid subscribe, and only the cancel button dismisses it
- * here.
+ * here. A caller may preset the phone number, for example one the user entered before; the field
+ * then opens with that number and the cursor at its end, and the same checks still run on tap.
  */
 package com.galtenor.kxqp.ui.dialog;
 
@@ -43,10 +44,23 @@
     private GameInfo mAppInfo;
     private OnSubscribeClick mOnSubscribeClick;
     private String mGameGroupkey;
+    /** Number to show in the phone field, already trimmed, or null for none. */
+    private String mPresetPhoneNumber;
+    /** The phone field, set in onCreate; null until the dialog has been created. */
+    private EditText mEtPhoneNumber;
 
     public SubscribeDialog(Context context, GameInfo appInfo) {
         // The theme is looked up by resource name at runtime.
         this(context, ResourceUtil.getIdOfStyle(context, "theme_dialog_no_title2"), appInfo);
+    }
+
+    /**
+     * Same as {@link #SubscribeDialog(Context, GameInfo)}, with the phone field preset to the
+     * given number; see {@link #setPhoneNumber(String)}.
+     */
+    public SubscribeDialog(Context context, GameInfo appInfo, String phoneNumber) {
+        this(context, appInfo);
+        setPhoneNumber(phoneNumber);
     }
 
     public SubscribeDialog(Context context, int themeResId, GameInfo appInfo) {
@@ -89,6 +103,12 @@
         // Must come after setContentView, since Dialog.findViewById searches the content that is
         // already set.
         EditText editText = findViewById(ResourceUtil.getId(mContext, "et_phone_number"));
+        mEtPhoneNumber = editText;
+        // Fill in a number preset before the dialog was created; without one the field is left
+        // as the layout defines it.
+        if (!TextUtils.isEmpty(mPresetPhoneNumber)) {
+            applyPresetPhoneNumber();
+        }
         findViewById(ResourceUtil.getId(mContext, "btn_subscribe")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +159,43 @@
     }
 
     /**
+     * Presets the number shown in the phone field, for example one the user subscribed with
+     * before. Surrounding spaces are trimmed. May be called before or after the dialog is shown;
+     * once it is created, the number replaces whatever is typed, and null or blank input clears
+     * the field. The number is not validated here; the usual checks run when subscribe is tapped.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        mPresetPhoneNumber = phoneNumber == null ? null : phoneNumber.trim();
+        if (mEtPhoneNumber != null) {
+            applyPresetPhoneNumber();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the phone field, or the preset number if the dialog has not been
+     * created yet, so callers can remember it for the next time the dialog is shown.
+     */
+    public String getPhoneNumber() {
+        if (mEtPhoneNumber == null) {
+            return mPresetPhoneNumber;
+        }
+        return mEtPhoneNumber.getText().toString().trim();
+    }
+
+    private void applyPresetPhoneNumber() {
+        if (mEtPhoneNumber == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPresetPhoneNumber)) {
+            mEtPhoneNumber.setText("");
+            return;
+        }
+        mEtPhoneNumber.setText(mPresetPhoneNumber);
+        // The layout may cap the length, so place the cursor after the text actually kept.
+        mEtPhoneNumber.setSelection(mEtPhoneNumber.getText().length());
+    }
+
+    /**
      * Receives the trimmed, validated number together with the GameInfo passed to the constructor.
      */
     public interface OnSubscribeClick {
